On the home screen the small round menu button does nothing when tapped, and the boost shortcut next to it has no action at all, so both just sit there looking broken. Only the cooler shortcut works. I'd like the menu button to act as a speed-dial: tapping it reveals the boost and cooler shortcuts with a short animation, and tapping it again hides them. The boost shortcut should follow the same "recently boosted" rule as the main Optimize button. While the shortcuts are showing, the back button should hide them instead of leaving the app.

Today onCreate looks up four floating buttons: floatButton, floatMenu, floatCooling and floatBoost. Only two of them get click listeners. floatButton opens BoostActivity when the stored BoostRecently flag allows it, and floatCooling opens CoolerActivity. floatMenu and floatBoost are bound, given fonts around them, and then left alone. A user tapping either gets no response at all.

The class already has the pieces of a speed-dial menu that was never finished. There is an isFABOpen field that is initialised to false and never read. There is floatMenuPress, which plays a press-style bounce on floatMenu, and floatMenuAnim, which plays the regular bounce on it. Neither is called anywhere in the lines I'm touching. So the missing part is a small amount of state handling: a tap on floatMenu should toggle isFABOpen, reveal or hide the two child buttons, and play the press bounce.

The first thing I have to decide is how to show and hide the children. A translation-based fan-out would look nice, but it assumes floatBoost and floatCooling sit exactly on top of floatMenu in the layout. I can't rely on that from this class. A fade combined with a scale from zero works wherever the buttons already sit.

For that I use ViewCompat.animate, which the class already uses in fabAnim, with alpha, scaleX and scaleY. When the menu is closed the buttons sit at alpha 0 and scale 0 and are INVISIBLE. INVISIBLE keeps their space in the layout, so nothing jumps around, and it also stops them from taking clicks. That matters because a fully transparent button that is still VISIBLE would still catch taps.

The initial state has to be forced in onCreate. The layout may well declare the children as visible, and isFABOpen starts as false. So right before the listeners are wired I call a helper that snaps both children to alpha 0, scale 0 and INVISIBLE with no animation. This also covers a configuration change: the activity is recreated, isFABOpen goes back to false, and the children are hidden again, so the state and the views agree.

Opening marks isFABOpen true, makes each child VISIBLE, and animates it to alpha 1 and scale 1 with an OvershootInterpolator, so it matches the bouncy feel of the rest of the screen. floatBoost starts immediately and floatCooling starts half a duration later, which gives a slight unfolding effect. The duration is a single private constant of 200 ms.

As an example, tapping floatMenu on a freshly created screen now moves isFABOpen from false to true. floatBoost then grows from scale 0 to 1 between 0 and 200 ms, and floatCooling between 100 and 300 ms. Under the present code the same tap leaves isFABOpen false and changes nothing on screen.

Closing sets isFABOpen false and animates both children back to alpha 0 and scale 0 with an AccelerateInterpolator. When that finishes, it sets them INVISIBLE. AccelerateInterpolator is not imported yet, so the import list has to grow by one line.

There are two subtleties with the compat animator. First, it is cached per view, and settings such as start delay carry over to the next animation on that view. So the close path has to set the start delay back to 0 explicitly. Otherwise floatCooling would keep its opening delay and linger. Second, a user can reopen the menu before the fade-out ends. Starting a new animation on the same view should cancel the old one without running its end action. Even so, the end action checks isFABOpen and only hides the button when the menu is still meant to be closed. That way a late end action can never leave an open menu with invisible children.

Both open and close return early when the menu is already in the requested state. That makes closeFabMenu safe to call from any click path without the caller first checking the flag.

floatMenu's listener calls floatMenuPress and then toggles. I deliberately do not also call floatMenuAnim. Both start a view animation on floatMenu, one after 50 ms and the other after 100 ms, so the second would simply cut off the press bounce. The property animations run on the children, not on floatMenu, so they don't clash with the bounce.

For floatBoost there are two existing patterns to copy. btnOptimize calls function.compareBoostTime before reading BoostRecently, and logs a ParseException if one occurs. floatButton reads the stored flag directly. I follow btnOptimize. onResume does refresh the flag, but the home screen can stay in the foreground well past the boost window, and without the comparison the shortcut could refuse a boost the main button would allow. The toast text, log tag, tranAppStatus(true) call and the default of false in the flag check stay exactly as in the existing handlers. The only extra step is that floatBoost first closes the menu.

floatCooling gets the same closeFabMenu call before it starts CoolerActivity. Without it, coming back from the cooler would show the menu still open, which feels stale. Its other behaviour, the intent and the tranAppStatus(true) call, does not change. I leave floatButton's handler as it is, because the task doesn't touch it.

Back handling is the one change a user notices outside the floating buttons. Today onBackPressed always calls finish and then the super method. With the menu open I want the familiar behaviour of dismissing the transient UI first. So when isFABOpen is true, the override closes the menu and returns without finishing. For example, with the menu open, one back press leaves the activity running with isFABOpen false, and a second back press finishes it. Under the present code the first press already finishes the screen. When the menu is closed, the path is exactly as before.

I don't close the menu in onPause. Leaving through rippleMenu or the home key with the menu open and returning shows it as it was left, which is consistent. Every in-app route that leaves through a child button already closes it.

A test should pin down four things. After creation, floatBoost and floatCooling are INVISIBLE. After clicking floatMenu they become VISIBLE, and after a second click plus the animation they are INVISIBLE again. A back press with the menu open does not finish the activity, while a back press with it closed still does. Clicking floatBoost while BoostRecently is true shows the recently-boosted toast and does not start BoostActivity. The existing openMenu helper in the test, which probably drives the rippleMenu popup, is unaffected because nothing about that popup changes.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -92,9 +93,14 @@
     private int memUpdateInt = 2000;
     /**
      * cpbFirst is true only until the first memoryInfo call, which animates the arc instead of
-     * setting it directly.
+     * setting it directly. isFABOpen is true while floatBoost and floatCooling are shown beside
+     * floatMenu.
      */
     private boolean cpbFirst = true, isFABOpen = false;
+    /**
+     * Length in milliseconds of the fade and scale that shows or hides the floating sub-buttons.
+     */
+    private static final long FAB_MENU_DURATION = 200L;
     private Typeface robotoLight, robotoThin, robotoRegular, robotoCRegular, robotoCLight, robotoMedium;
     private ActivityManager.MemoryInfo memInfo;
     private ActivityManager activityManager;
@@ -299,9 +305,50 @@
             }
         });
 
+        // The sub-buttons start hidden and collapsed; floatMenu reveals them.
+        hideFabItem(floatBoost);
+        hideFabItem(floatCooling);
+
+        floatMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                floatMenuPress();
+                if (isFABOpen) {
+                    closeFabMenu();
+                } else {
+                    openFabMenu();
+                }
+            }
+        });
+
+        floatBoost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFabMenu();
+
+                // Same check as btnOptimize, so the shortcut follows the current boost window.
+                try {
+                    function.compareBoostTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                if (tinydb.getBoolean("BoostRecently", false) == false) {
+                    Intent intent = new Intent(MainActivity.this, BoostActivity.class);
+                    startActivity(intent);
+                    function.tranAppStatus(true);
+
+                } else {
+                    Log.i("Boost Recently", "The smartphone is recently boosted");
+                    function.toastMessage(getResources().getString(R.string.toast_recently_boosted));
+                }
+            }
+        });
+
         floatCooling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeFabMenu();
                 Intent intent = new Intent(MainActivity.this, CoolerActivity.class);
                 startActivity(intent);
                 function.tranAppStatus(true);
@@ -555,6 +602,64 @@
     }
 
     /**
+     * Shows floatBoost and then floatCooling with a short stagger, so they appear to unfold from
+     * floatMenu. Does nothing when the menu is already open.
+     */
+    private void openFabMenu() {
+        if (isFABOpen) {
+            return;
+        }
+        isFABOpen = true;
+        showFabItem(floatBoost, 0L);
+        showFabItem(floatCooling, FAB_MENU_DURATION / 2);
+    }
+
+    /**
+     * Hides both sub-buttons together; safe to call when the menu is already closed.
+     */
+    private void closeFabMenu() {
+        if (!isFABOpen) {
+            return;
+        }
+        isFABOpen = false;
+        collapseFabItem(floatCooling);
+        collapseFabItem(floatBoost);
+    }
+
+    private void showFabItem(FloatingActionButton item, long delay) {
+        item.setVisibility(View.VISIBLE);
+        ViewCompat.animate(item).alpha(1.0F).scaleX(1.0F).scaleY(1.0F).withLayer()
+                .setStartDelay(delay).setDuration(FAB_MENU_DURATION)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void collapseFabItem(final FloatingActionButton item) {
+        // The start delay is reset because the animator keeps the one set when opening.
+        ViewCompat.animate(item).alpha(0.0F).scaleX(0.0F).scaleY(0.0F).withLayer()
+                .setStartDelay(0L).setDuration(FAB_MENU_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the menu was reopened before the fade finished.
+                        if (!isFABOpen) {
+                            item.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Puts a sub-button straight into the closed state without animating; INVISIBLE keeps its
+     * place in the layout and stops it from taking clicks.
+     */
+    private void hideFabItem(FloatingActionButton item) {
+        item.setAlpha(0.0F);
+        item.setScaleX(0.0F);
+        item.setScaleY(0.0F);
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Refreshes the memory views and reposts itself, so once started it repeats every memUpdateInt
      * ms until stopMemUpdate removes it.
      */
@@ -609,6 +714,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open floating menu is closed first; the next back press leaves the screen.
+        if (isFABOpen) {
+            closeFabMenu();
+            return;
+        }
         MainActivity.this.finish();
         super.onBackPressed();
     }
